The title and show-title flag from a bundle take effect only if the bundle is processed before the widgets are built. Processed afterwards, they are stored but the screen never changes. Title text and title bar visibility should follow the bundle in either order.

processIntent copies the title and the title-bar flag into fields and touches no widget. The class comment spells out the consequence: initView applies both values as they stand at that moment, so they count only if processIntent has already filled them. When the bundle arrives later, the fields are right and the bar on screen is stale. An activity in the program creates this view from its own intent, so extras are a normal way to configure it. Which of the two methods the base class calls first still has to be checked, but the result should not depend on it.

I want processIntent to push the two values to the widgets itself, right after reading them, when those widgets already exist. Reordering the calls would have to happen in the base class and could affect its other subclasses. initView keeps its own step, because it is still needed when the bundle comes first; in that order titleTv and titleBar are null in processIntent and the new step is skipped. The class comment has to change too, since its warning about order stops being true.

Take a bundle with the title "Help" and the flag set to true, processed after the widgets are built. Today title becomes "Help" and needShowTitle becomes true, but neither the text nor the bar moves. With the change, titleTv shows "Help" as its text and titleBar becomes VISIBLE. With an empty bundle, the title is null and the flag falls back to true, so the bar becomes visible and the existing text stays.

An empty title must not wipe the text, so I only set non-empty ones. The visibility of titleTv itself is left alone. A null bundle still does nothing here, because everything sits inside the existing check. Tests should run both orders with the flag true and false, and include a late bundle without a title.

@@ -2,8 +2,8 @@
  * Displays a web page with an optional title bar, back button and progress bar, either inflated
  * from a named layout or built in code. processIntent reads the title, the title-bar flag, the
  * load method and the POST body from a bundle. initView finds or builds the widgets and applies
- * the title and flag as they stand at that moment, so they take effect only if processIntent has
- * already filled them. loadUrl fetches originUrl by GET or by POST. Title text goes to the
+ * the title and flag as they stand at that moment; processIntent applies them itself when the
+ * widgets already exist, so either may run first. loadUrl fetches originUrl by GET or by POST. Title text goes to the
  * TextView and to an optional TitleBarHandler, the title-bar listener toggles a right-side text
  * button and red dot, and URL overriding is delegated to an optional OverrideUrlCallback.
  */
@@ -202,6 +202,18 @@
         if (bundle != null) {
             title = bundle.getString(EXTRA_TITLE);
             needShowTitle = bundle.getBoolean(EXTRA_NEED_SHOW_TITLE, true);
+            // The widgets are null until initView has run; in that case initView applies both values.
+            if (titleTv != null && titleBar != null) {
+                // A null or empty title keeps whatever text the view already had.
+                if (!TextUtils.isEmpty(title)) {
+                    titleTv.setText(title);
+                }
+                if (needShowTitle) {
+                    titleBar.setVisibility(VISIBLE);
+                } else {
+                    titleBar.setVisibility(GONE);
+                }
+            }
             method = bundle.getInt(EXTRA_LOAD_URL_METHOD);
             // A missing extra makes this empty, and the POST path then sends an empty body.
             postExtraParam = bundle.getString(EXTRA_POST_PARAM, "");
